The health advice screen does not show its loading state correctly. When a refresh comes back empty, the old entries stay on screen and the "no advice" message is drawn on top of them. When the first load fails, the only feedback is a short toast. The screen is then left blank, and the only way to try again is to know that pulling down reloads. A pull made while a load is still running sends a second request.

The screen should clear stale entries on an empty result. It should say in place when a load with nothing to show fails, and let the user retry by tapping that message. While the first load runs, it should say that loading is in progress. It should send at most one request at a time. The existing toast on failure stays.

Today the screen has exactly one piece of status UI: `emptyView`. It is created INVISIBLE with the fixed text "您还没有收到健康建议". It sits in the same frame as the refresh layout and is added after it, so it draws over the list area. `loadAdvice` posts `setRefreshing(true)` and calls `PhysicalBillApi.syncPhysicalAdvice`. The callback then does one of three things. If it gets a non-empty list, it hands the list to the adapter and hides `emptyView`. If it gets an empty list, it only shows `emptyView`. On any exception it shows a toast. Whatever the outcome, it posts `setRefreshing(false)` at the end.

The weakest branch is the empty result. The comment there admits that an empty result leaves the adapter's earlier entries in place. Take a first load that returns two entries, followed by a pull-to-refresh that returns an empty list. Today the two cards are still listed, and the centered grey text "您还没有收到健康建议" is drawn across them. The screen claims there is no advice while showing advice. The adapter already supports clearing, since `setAdvices` clears first and treats a null argument as an empty list. The activity just never uses that.

The failure branch is the second gap. Suppose the very first request fails. The toast "获取健康建议发生异常" appears briefly and then goes away. `emptyView` stays INVISIBLE, so the frame is plain grey with nothing in it. The only way back is pull-to-refresh, and nothing on screen hints at it. Before the first answer arrives, the list is also empty and nothing says that anything is happening, apart from the spinner.

The third gap is overlapping requests. `onRefresh` calls `loadAdvice` unconditionally. `loadAdvice` switches the spinner on through a posted runnable rather than directly, so there is a window after `onCreate` in which the refresh layout does not yet consider itself refreshing. A pull inside that window, or any later entry point such as a retry, starts a second `syncPhysicalAdvice` while the first is still out. Both callbacks then write to the adapter in whatever order they arrive.

I want all of this to come from a single place that decides what `emptyView` says. I'll add four state constants, `STATE_CONTENT`, `STATE_LOADING`, `STATE_EMPTY` and `STATE_ERROR`, and a `viewState` field. A private `showState` method sets the text, the visibility and the clickability together. `STATE_CONTENT` hides the view. `STATE_LOADING` shows "正在获取健康建议…". `STATE_EMPTY` shows the existing "您还没有收到健康建议". `STATE_ERROR` shows "获取健康建议失败，点击重试" and is the only state in which the view is clickable. Because the text now depends on the state, the fixed `setText` moves out of `onCreate` and into `showState`.

Another option is a second TextView for the error, or a separate retry button. That would add another overlay to the same frame and another visibility to keep in step. The existing view already has the right size, gravity and colour for a full-frame message, so reusing it keeps the layout as it is.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect. A clickable VISIBLE TextView that covers the frame would consume touches, and then the "no advice" text would stop pull-to-refresh on the list underneath. So right after attaching the listener I call `setClickable(false)`, and `showState` turns clickability on only for the error state. An INVISIBLE view does not receive touches at all, so the content state is safe either way. In the error state the list is empty anyway, so giving the tap to the retry costs nothing. The listener also checks `viewState == STATE_ERROR` before reloading, in case it ever fires in another state.

For overlapping requests I'll add a `loading` flag. It is set at the top of `loadAdvice`, before the request is sent, and cleared at the top of the callback. If `loadAdvice` is entered while the flag is set, it returns at once. That is correct for a pull: the refresh layout turns its own spinner on when the user pulls, and the stop posted by the in-flight callback turns it off again. Setting the flag before the call matters because the callback might come back synchronously, for example from a local failure. In that case the flag is cleared inside the same call, and the next entry works normally. The two posted runnables keep their order, so a start is still followed by its stop.

`loadAdvice` also shows `STATE_LOADING`, but only when `adviceAdapter.getCount()` is 0. A refresh over an existing list keeps the list visible and uses only the spinner. The first load and a retry from the error text show the loading message instead of a blank frame.

The callback splits into four cases. A success with entries calls `setAdvices(arg)` and shows `STATE_CONTENT`, as before. A success with an empty or missing list now calls `setAdvices(null)` to clear any earlier entries, then shows `STATE_EMPTY`. The null check is new: today `arg.size()` would throw if the API ever returned null without an exception, and treating that as "no advice" is the reasonable reading. Every failure still raises the same toast with the same text, because I don't want to drop feedback that exists today. After the toast, a failure while entries are on screen keeps them and shows `STATE_CONTENT`. A failure with nothing listed shows `STATE_ERROR`.

With these changes, the two-entries-then-empty example gives an empty list with "您还没有收到健康建议" on its own, and a pull still works because the text is not clickable. In the failed-first-load example, the toast still appears, and afterwards the frame reads "获取健康建议失败，点击重试". Tapping it runs `loadAdvice`, which switches to "正在获取健康建议…" and turns the spinner on. A repeat failure lands back on the error text, and a success replaces it with the list.

Some comments have to change with the code. The header comment needs to describe the states instead of the single empty text and the plain on/off spinner. The comment after the `emptyView` setup says the view stays INVISIBLE until a load returns no entries, which becomes false. The comment in the empty branch currently describes stale entries being kept, and it must now say they are cleared. The `onRefresh` listener gets a short note that a pull during an in-flight load does not start a second one.

What callers rely on does not change. The activity is still started by a plain intent with no extras, and the Robolectric test still just builds and sets it up. When that offline setup fails, the toast text is the same as before. The difference is that the empty frame now also carries the error text.

A test should pin down the following. After an empty result that follows a non-empty one, the adapter count is 0 and `emptyView` is VISIBLE with the empty text. After a failure with an empty list, `emptyView` shows the retry text and is clickable, and a click issues a new request. After a failure while entries exist, the entries remain and `emptyView` is INVISIBLE. A second `loadAdvice` while one is pending does not call the API again.

@@ -1,8 +1,11 @@
 /*
  * Lists health advice entries fetched by PhysicalBillApi.syncPhysicalAdvice. onCreate builds an
  * action bar, then a frame holding a ListView inside a SwipeRefreshLayout, with an empty-state
- * text above it in the same frame. loadAdvice runs once at creation and again on every
- * pull-to-refresh; it turns the refresh spinner on, then off when the callback arrives. Results go
+ * text above it in the same frame. That text reflects the load state through showState: a loading
+ * message while the first load runs, the empty message when there is no advice, and a tappable
+ * retry message when a load fails with nothing listed. loadAdvice runs once at creation, on every
+ * pull-to-refresh and on a retry tap, but never while a request is still out; it turns the refresh
+ * spinner on, then off when the callback arrives. Results go
  * to AdviceAdapter, which renders each entry as one styled text made of up to three titled
  * sections.
  */
@@ -43,6 +46,15 @@
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyView;
 
+    // What emptyView currently shows; only STATE_ERROR makes it react to taps.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private int viewState = STATE_CONTENT;
+    // True from the moment a request is sent until its callback arrives.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +99,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while a request is still out does not start a second one; that request's
+                // callback switches the spinner off.
                 loadAdvice();
             }
         });
@@ -96,11 +110,22 @@
         emptyView = new TextView(this);
         emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         emptyView.setTextColor(getResources().getColor(R.color.md_grey_500));
-        emptyView.setText("您还没有收到健康建议");
         emptyView.setVisibility(View.INVISIBLE);
         emptyView.setGravity(Gravity.CENTER);
-        // Added after the refresh layout, so it is drawn over the list area in the same frame; it
-        // stays INVISIBLE until a load returns no entries.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error text offers a retry.
+                if (viewState == STATE_ERROR) {
+                    loadAdvice();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; showState turns that on only for the error
+        // text, so the loading and empty texts let touches through to the list for pull-to-refresh.
+        emptyView.setClickable(false);
+        // Added after the refresh layout, so it is drawn over the list area in the same frame; its
+        // text and visibility are set by showState as loads start and finish.
         contentFrame.addView(emptyView, LayoutHelper.createFrame(-1, -1.0f, Gravity.CENTER, 16.0f, 16.0f, 16.0f, 16.0f));
 
         // 刷新数据
@@ -108,6 +133,17 @@
     }
 
     private void loadAdvice() {
+        // Only one request at a time: a pull or a retry tap while one is out is ignored, and the
+        // spinner already shown is switched off when that request's callback arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // With nothing listed, say that advice is being fetched instead of leaving the frame blank;
+        // a refresh over existing entries keeps them visible and relies on the spinner alone.
+        if (adviceAdapter.getCount() == 0) {
+            showState(STATE_LOADING);
+        }
         // Posted to the view's message queue rather than called directly, so the spinner is
         // switched on after the current layout work, including the first call from onCreate.
         refreshLayout.post(new Runnable() {
@@ -120,19 +156,27 @@
 
             @Override
             public void onComplete(List<AdviceEntity> arg, PhysicalBillApi.RequestException ex) {
+                loading = false;
                 // Whatever the outcome, the spinner is switched off at the end of this callback.
                 if (ex == null) {
-                    // An empty result leaves the adapter's earlier entries in place and only
-                    // reveals emptyView, which entries hide again; a non-null ex also keeps the
-                    // current list.
-                    if (arg.size() > 0) {
+                    // An empty or missing result clears entries from an earlier load, so the empty
+                    // text never sits over a stale list.
+                    if (arg != null && arg.size() > 0) {
                         adviceAdapter.setAdvices(arg);
-                        emptyView.setVisibility(View.INVISIBLE);
+                        showState(STATE_CONTENT);
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
+                        adviceAdapter.setAdvices(null);
+                        showState(STATE_EMPTY);
                     }
                 } else {
                     Toast.makeText(HealthAdviceActivity.this, "获取健康建议发生异常", Toast.LENGTH_SHORT).show();
+                    if (adviceAdapter.getCount() > 0) {
+                        // A failed refresh keeps the entries already shown.
+                        showState(STATE_CONTENT);
+                    } else {
+                        // With nothing to show, the failure stays on screen and a tap retries.
+                        showState(STATE_ERROR);
+                    }
                 }
                 // Posted the same way as the start, so the stop runs after a start queued earlier.
                 refreshLayout.post(new Runnable() {
@@ -143,6 +187,36 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sets emptyView's text, visibility and clickability for the given state. STATE_CONTENT hides
+     * it; the other states show a centered message over the list area, and only STATE_ERROR takes
+     * taps, so pull-to-refresh keeps working under the loading and empty texts.
+     */
+    private void showState(int state) {
+        viewState = state;
+        switch (state) {
+            case STATE_LOADING:
+                emptyView.setText("正在获取健康建议…");
+                emptyView.setClickable(false);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                emptyView.setText("您还没有收到健康建议");
+                emptyView.setClickable(false);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                emptyView.setText("获取健康建议失败，点击重试");
+                emptyView.setClickable(true);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                emptyView.setClickable(false);
+                emptyView.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     /**
